Rendering HTML through the rich-text preview always makes every image and every link tappable. A screen that only wants tappable images, for example a product description whose links should not be followed, has no way to opt out. Without a listener, links still look like links but do nothing when tapped. Callers should be able to turn image taps and link taps off independently. An untappable link should read as plain text, and with both off the TextView should not keep intercepting touches. Behaviour when nothing is configured must stay exactly as it is today.

Today `into` parses the HTML with `Html.fromHtml` and copies the result into a `SpannableStringBuilder`. It then runs two loops. The first gives every `ImageSpan` a `ClickableSpan` that calls `actionListener.onImageClick` with the holder, the list of URLs and the holder's position. The second gives every `URLSpan` a `ClickableSpan` that calls `onUrlClick`, then removes the `URLSpan` so that only the listener sees the tap. Finally it always calls `textView.setMovementMethod(LinkMovementMethod.getInstance())`. Nothing in the class lets a caller say which of these spans should exist. Every image and every link is made tappable, unconditionally.

That is the gap. The only control a caller has is the listener, and leaving it out does not make anything untappable. The `ClickableSpan`s are still attached, they still draw in link style, and `LinkMovementMethod` still claims touches on the TextView. The null check inside each `onClick` just turns the tap into a no-op. Links are the odd case. Their `URLSpan` is removed whatever happens, so without a listener a link keeps its styling yet neither opens nor reports anything. A caller who wants images to open a gallery while links stay inert text cannot express that either.

I want two independent switches, one for image taps and one for link taps. Both default to on, so that anyone who sets nothing gets exactly today's spans and movement method. I follow the class's own style: public fields next to `imageLoader` and `actionListener`, with plain void setters beside `setImageLoader` and `setImageActionListener`. The names are `imageClickable` and `linkClickable`, with `setImageClickable(boolean)` and `setLinkClickable(boolean)`. The existing caller builds the preview with `ImagePreview.from`, sets a loader and a listener and calls `into`. It touches neither switch, so it compiles unchanged and behaves as it does now.

I considered one alternative the code half suggests. "No listener" could itself mean "nothing tappable". That would quietly change what happens for anyone who calls `into` without a listener today. It also cannot separate images from links, because both go through the same listener. Another option is an enum for link handling that could also keep the platform `URLSpan` opening. That is a different feature: it hands the link to the system rather than to the listener, and it reopens the question the existing comment settles. I keep the scope to "tappable or not".

For images, the change is to wrap the existing loop in `if (imageClickable)`. With the flag off no `ClickableSpan` is attached, but the `ImageSpan` itself stays, so the image still renders and the loader still fills it in. The getter still records every URL in `urls` and assigns positions. It runs during parsing, before either loop, so the positions stay consistent if taps are turned back on for a later `into` call.

For links, the `URLSpan` removal stays unconditional and only the `setSpan` of the replacement `ClickableSpan` moves under `if (linkClickable)`. With the flag off the link text therefore ends up with no span at all. It shows as plain text, neither styled as a link nor opening a browser. I think this is the right meaning of "not tappable". Keeping the `URLSpan` instead would make the link tappable in a different way, and it would bypass the listener, which the existing comment explicitly avoids. I update that comment to say that with link clicks off nothing replaces the span.

The movement method is the remaining place. When neither kind is tappable, installing `LinkMovementMethod` serves no purpose beyond making the TextView claim touch events. So I pass `imageClickable || linkClickable ? LinkMovementMethod.getInstance() : null`. Passing null rather than skipping the call matters for a reused TextView. If an earlier `into` on the same view installed `LinkMovementMethod`, simply not calling the setter would leave it in place. With one flag on and the other off, the movement method is still needed for the remaining spans, and that is what the condition gives.

Here is an example. Take HTML containing one anchor tag around the word "more" and one img tag. Under the present lines the builder ends with two `ClickableSpan`s, one over the image character and one over "more". The `URLSpan` is gone and `LinkMovementMethod` is set. With `setLinkClickable(false)` the image keeps its `ClickableSpan`, "more" has no span and renders as ordinary text, and `LinkMovementMethod` is still set because `imageClickable` is true. With both setters given false there are no `ClickableSpan`s, and the movement method is set to null. The image still shows, first as the placeholder scaled to `getMaxWidth()` and later as the bitmap.

The second example is the defaults. If neither setter is called, both fields are true. Both loops attach exactly the spans they attach now, the `URLSpan` is removed as now, and the movement method is `LinkMovementMethod.getInstance()` as now. This is the guarantee the existing caller relies on.

There are some edge cases. The flags are read when `into` runs, not when a tap happens, so changing them afterwards has no effect until `into` is called again. That differs from `imageLoader`, which the load callback reads again for `isAutoScale()` when a bitmap arrives. The `actionListener` null checks inside `onClick` stay, because a tappable span with no listener is still a valid configuration. HTML with no images or links gives the same result as before: both loops iterate over empty arrays, and the movement method follows the flags.

Two comments need adjusting so they stay true. The file header says each image and link span gets a `ClickableSpan` and that `LinkMovementMethod` makes them tappable. I extend it to describe the two switches, the plain-text treatment of links and the missing movement method when both are off. The class Javadoc says images and links are tappable. It becomes "tappable by default", and each new setter gets a short Javadoc saying it is on by default and what off means.

A test should pin down several things. After `into` with defaults, the view's text holds one `ClickableSpan` per image and per link, no `URLSpan`, and a `LinkMovementMethod`. With image taps off, no `ClickableSpan` covers an `ImageSpan` range while links are unaffected. With link taps off, no `ClickableSpan` and no `URLSpan` remains over the link text. With both off, `getMovementMethod()` returns null, even when the same TextView was first filled with defaults.

@@ -2,7 +2,9 @@
  * into parses the HTML with Html.fromHtml, using an image getter that returns an ImageHolder for
  * each img tag, records its URL and asks the ImageLoader for its bitmap while a placeholder holds
  * the space. The parsed text is then copied, each image and link span gets a ClickableSpan that
- * calls the action listener, and LinkMovementMethod makes them tappable. The image loader must be
+ * calls the action listener, and LinkMovementMethod makes them tappable. Image clicks and link
+ * clicks can each be turned off: images then get no ClickableSpan, and links lose their URLSpan
+ * and show as plain text. With both off no movement method is set. The image loader must be
  * set before into, because the getter calls it for every image; the listener may be absent.
  */
 package com.shop.core.widget.richtext;
@@ -26,13 +28,16 @@
 
 /**
  * Shows HTML in a TextView with its images, loaded through an ImageLoader. Images and links are
- * tappable and reported to the ImageActionListener.
+ * tappable by default and reported to the ImageActionListener; either kind can be made
+ * untappable.
  */
 public class ImagePreview {
 
     public final String html;
     public ImageLoader imageLoader;
     public ImageActionListener actionListener;
+    public boolean imageClickable = true;
+    public boolean linkClickable = true;
 
     public ImagePreview(String html) {
         this.html = html;
@@ -48,6 +53,22 @@
 
     public void setImageActionListener(ImageActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets whether tapping an image reports it to the action listener. On by default; when off,
+     * images are still shown but are not tappable.
+     */
+    public void setImageClickable(boolean imageClickable) {
+        this.imageClickable = imageClickable;
+    }
+
+    /**
+     * Sets whether links are tappable and reported to the action listener. On by default; when
+     * off, links are shown as plain text and tapping them does nothing.
+     */
+    public void setLinkClickable(boolean linkClickable) {
+        this.linkClickable = linkClickable;
     }
 
     public void into(final TextView textView) {
@@ -80,33 +101,40 @@
             return holder;
         }, null);
         SpannableStringBuilder text = new SpannableStringBuilder(spanned);
-        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
-            // Every ImageSpan here carries a drawable from the getter above, which returns an
-            // ImageHolder for each image, so this cast holds.
-            final ImageHolder holder = (ImageHolder) image.getDrawable();
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (actionListener != null) {
-                        actionListener.onImageClick(holder, widget.getContext(), urls, holder.position);
+        if (imageClickable) {
+            for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+                // Every ImageSpan here carries a drawable from the getter above, which returns an
+                // ImageHolder for each image, so this cast holds.
+                final ImageHolder holder = (ImageHolder) image.getDrawable();
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (actionListener != null) {
+                            actionListener.onImageClick(holder, widget.getContext(), urls, holder.position);
+                        }
                     }
-                }
-            }, text.getSpanStart(image), text.getSpanEnd(image), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, text.getSpanStart(image), text.getSpanEnd(image), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         for (final URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (actionListener != null) {
-                        actionListener.onUrlClick(widget.getContext(), link.getURL());
+            if (linkClickable) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (actionListener != null) {
+                            actionListener.onUrlClick(widget.getContext(), link.getURL());
+                        }
                     }
-                }
-            }, text.getSpanStart(link), text.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, text.getSpanStart(link), text.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // The original URLSpan is removed so that a tap reaches only the listener and not
-            // URLSpan's own link opening.
+            // URLSpan's own link opening. With link clicks off nothing replaces it, so the link
+            // shows as plain text.
             text.removeSpan(link);
         }
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod is only needed when something is tappable; clearing it otherwise also
+        // drops one left by an earlier into on the same TextView.
+        textView.setMovementMethod(imageClickable || linkClickable ? LinkMovementMethod.getInstance() : null);
         textView.setText(text);
     }
 }
